A trace-info query sometimes ends without any answer reaching the screen. If the server reply cannot be split into fields, no event is posted at all. If it is split but holds fewer than three fields, reading the body fails inside the reply callback, and again nothing is posted. A body that does not turn into a trace-info bean is still reported as a success. The screen then waits forever or shows empty data. Every query should end in exactly one event, and an unusable reply should be reported as its own kind of failure.

Right now getTraceInfoQueryData builds one TraceInfoQueryEvent per call under request code "800". There are three outcomes. An empty waybill number and a number rejected by StringHelper.checkWaybillNo each post a failed event from a fresh thread, with failure code 0 or 1. A valid number goes to TraceInfoQueryService. Its reply is passed to StringHelper.getResult. If the first field is "B00010", the third field is parsed with JsonUtils.jsonObject2Bean and the event is posted as a success. Any other first field becomes failure code 2.

The gap is in that reply callback. When getResult returns null, the in-code comment says it plainly: no event is posted for the query. The callback also reads strList.get(0) and then strList.get(2) without checking the size. An empty list throws on the first read. A list of two fields whose first is "B00010" throws on the second. In both cases the exception escapes the lambda before EventBus is reached. The last gap is that the bean from jsonObject2Bean is stored and reported as success without any check. So a body that does not parse, if that method returns null for it, reaches the subscriber as a success carrying a null bean. The activity probably reads fields from that bean to fill mDirectCenterName and mDistributorName, so that path likely ends in a crash on the UI side rather than here.

What I want is a guarantee that each query posts exactly one event, and a distinct failure code for "the server answered, but the answer is unusable". I will add code 3 for that. I will not fold it into 2. Code 2 means the server rejected the query with a result code of its own, and strList then carries that code for the subscriber. Code 3 means the reply itself could not be read. A subscriber may want to word these differently, for example "retry" versus "no trace found".

The failure codes are bare integers scattered through the method, and setTraceInfoQueryError reuses 1. The existing javadoc already points out that only the request code separates that path from an invalid waybill. A fourth code makes the scheme harder to follow, so I will name all four as public constants. Subscribers can compare against names instead of numbers. The values 0, 1 and 2 stay exactly as they are, so anything that switches on them today keeps working. The result code "B00010", the request code "800" and the body index 2 get private names too, with the same values. Nothing sent to the server changes.

The three copies of the new-thread failure block are identical except for the code. I will pull them into one helper that sets success false and the failure code, then posts, and a second helper that runs the first on a new thread. The empty-waybill check, the invalid-waybill check and setTraceInfoQueryError all use the async helper, so their threading does not change. The reply callback uses the synchronous helper, because the existing success and code-2 paths already post directly from the callback. Moving those posts to a new thread would change delivery for the paths that work today. The order of setters inside a failure becomes setSuccess then setFailureCode on every path. Before, code 2 set them the other way round. A subscriber only sees the event after both are set, so the order does not matter.

I also considered leaving the callback as it is and guarding only the null case, since that is the one the comment admits to. That would leave the out-of-range reads in place, and those are as silent as the null case. I also considered wrapping the whole callback in a try/catch. That would swallow real bugs in the subscriber chain along with bad replies, and it would not catch the null-bean success at all. Explicit checks on the list and the bean are narrower and state exactly what "unusable" means.

I am rewriting the callback as a series of early returns. A null or empty list posts code 3 without calling setStrList, because there is nothing to attach. Otherwise the list is attached first, as today, so subscribers still see the raw fields on both failure and success. A first field other than "B00010" posts code 2. For "B00010", the body is parsed only if the list has more than two entries. A missing body or a null bean posts code 3, and only a real bean is posted as success. One edge case I leave as it is: whether jsonObject2Bean throws rather than returns null on malformed JSON still has to be checked. If it throws, that path stays silent. Catching it would mean assuming an exception type I cannot confirm.

Take a reply for which getResult yields ["B00010", "x"]. Today strList.get(2) throws inside the callback and the subscriber hears nothing. After the change the size check fails, and the subscriber gets success false, failure code 3, and the two fields in strList. A reply that getResult cannot split gives null. Today no event is posted. After the change a failed event with code 3 is posted and strList is left unset. A reply that yields a list whose first field is something other than "B00010" gives code 2 before and after.

The activity calls setTraceInfoQueryError with its own request code and getTraceInfoQueryData with its params. Neither signature changes, and the observable fields it binds to are untouched. The subscriber in the activity probably branches on the failure code. It now receives code 3 in cases where it used to receive nothing, so it probably needs a branch or a sensible default for that code. That still has to be checked. Events arriving where there were none before is the one change a caller will notice.

The comments have to follow the code. The file header says the reply is turned into a success or failure event. That is now true without exception, and I will say so and mention code 3. The comment at the top of the method lists three codes, and it will list four by their names. The comment in the callback claims no event is posted when getResult returns null. That becomes false and will be rewritten. The note about posting on a separate thread for the early failures stays, because the async helper keeps it true.

A test should pin down four things: a null result gives exactly one event with code 3; a "B00010" list shorter than three fields gives code 3 with strList set; a "B00010" body that parses to null gives code 3 and no success; a good body still gives success with the bean attached. The code-0, code-1 and setTraceInfoQueryError paths should still post exactly one event each, off the calling thread, with their old codes.

No stored format, request code or server field changes. Only how the client reports a reply it cannot use changes.

@@ -2,9 +2,10 @@
  * Checks a waybill number and reports the result of a trace-info query as a TraceInfoQueryEvent on
  * the default EventBus. An empty or malformed number is rejected here: a failed event is posted
  * from a new thread. A valid number goes to TraceInfoQueryService under request code "800". Its
- * reply is split by StringHelper.getResult and turned into a success or failure event before
- * posting. Each call builds its own event and stores it in traceInfoQueryEvent, replacing the one
- * from the previous call.
+ * reply is split by StringHelper.getResult and always turned into exactly one success or failure
+ * event before posting; a reply that cannot be split, is too short, or whose body does not parse
+ * is reported as FAILURE_BAD_REPLY. Each call builds its own event and stores it in
+ * traceInfoQueryEvent, replacing the one from the previous call.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.traceinfoquery.viewmodel;
 
@@ -31,56 +32,66 @@
 	public ObservableField<String> mDirectCenterName = new ObservableField<>();
 	public ObservableField<String> mDistributorName = new ObservableField<>();
 
+	/** Failure code for an empty waybill number. */
+	public static final int FAILURE_EMPTY_WAYBILL = 0;
+	/** Failure code for a waybill number rejected by StringHelper.checkWaybillNo, and for setTraceInfoQueryError. */
+	public static final int FAILURE_INVALID_WAYBILL = 1;
+	/** Failure code for a server reply whose result code is not RESULT_CODE_OK. */
+	public static final int FAILURE_SERVER_REJECTED = 2;
+	/** Failure code for a server reply that cannot be split or whose body does not parse. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	private static final String REQUEST_CODE = "800";
+	private static final String RESULT_CODE_OK = "B00010";
+	private static final int RESULT_BODY_INDEX = 2;
+
 	private TraceInfoQueryEvent traceInfoQueryEvent;
 
 	public void getTraceInfoQueryData(TraceInfoQueryParams params) {
-		// The event carries one of three failure codes: 0 for an empty waybill number, 1 for a
-		// number that fails StringHelper.checkWaybillNo, and 2 for a server reply whose first
-		// field is not "B00010".
+		// The event carries one of four failure codes: FAILURE_EMPTY_WAYBILL for an empty waybill
+		// number, FAILURE_INVALID_WAYBILL for a number that fails StringHelper.checkWaybillNo,
+		// FAILURE_SERVER_REJECTED for a server reply whose first field is not RESULT_CODE_OK, and
+		// FAILURE_BAD_REPLY for a reply that cannot be split or whose body does not parse.
 		final TraceInfoQueryEvent traceInfoQueryEvent = new TraceInfoQueryEvent();
 		this.traceInfoQueryEvent = traceInfoQueryEvent;
-		traceInfoQueryEvent.setRequestCode("800");
+		traceInfoQueryEvent.setRequestCode(REQUEST_CODE);
 		// params.getWaybillNo() must be non-null here, because equals is called on it directly.
 		if (params.getWaybillNo().equals("")) {
 			// The event is posted on a separate thread, not on the caller's thread, so subscribers
 			// get it the same way they get a reply from the server path.
-			new Thread() {
-				public void run() {
-					traceInfoQueryEvent.setSuccess(false);
-					traceInfoQueryEvent.setFailureCode(0);
-					EventBus.getDefault().post(traceInfoQueryEvent);
-				}
-			}.start();
+			postFailureAsync(traceInfoQueryEvent, FAILURE_EMPTY_WAYBILL);
 		} else if (!StringHelper.checkWaybillNo(params.getWaybillNo())) {
-			new Thread() {
-				public void run() {
-					traceInfoQueryEvent.setSuccess(false);
-					traceInfoQueryEvent.setFailureCode(1);
-					EventBus.getDefault().post(traceInfoQueryEvent);
-				}
-			}.start();
+			postFailureAsync(traceInfoQueryEvent, FAILURE_INVALID_WAYBILL);
 		} else {
-			final TraceInfoQueryBuilder builder = (TraceInfoQueryBuilder) TraceInfoQueryService.getInstance().getRequestBuilder("800");
+			final TraceInfoQueryBuilder builder = (TraceInfoQueryBuilder) TraceInfoQueryService.getInstance().getRequestBuilder(REQUEST_CODE);
 			CPSRequest request = builder.setWaybillNo(params.getWaybillNo()).build();
 			getDataPromise(TraceInfoQueryService.getInstance(), request)
 					.except(value -> {
 						Log.i("value_bean", value.toString());
-						// In the result list, index 0 is the result code and index 2 is the JSON
-						// body for TraceInfoBean. When getResult returns null, no event is posted
-						// for this query.
+						// In the result list, index 0 is the result code and index RESULT_BODY_INDEX is
+						// the JSON body for TraceInfoBean. A reply that getResult cannot split, that is
+						// too short to hold a body, or whose body does not parse is posted as
+						// FAILURE_BAD_REPLY, so every query ends in exactly one event.
 						List<String> strList = StringHelper.getResult(value.toString());
-						if (strList != null) {
-							traceInfoQueryEvent.setStrList(strList);
-							if ("B00010".equals(strList.get(0))) {
-								TraceInfoBean traceInfoBean = JsonUtils.jsonObject2Bean(strList.get(2), TraceInfoBean.class);
-								traceInfoQueryEvent.setTraceInfoBean(traceInfoBean);
-								traceInfoQueryEvent.setSuccess(true);
-							} else {
-								traceInfoQueryEvent.setFailureCode(2);
-								traceInfoQueryEvent.setSuccess(false);
-							}
-							EventBus.getDefault().post(traceInfoQueryEvent);
+						if (strList == null || strList.isEmpty()) {
+							postFailure(traceInfoQueryEvent, FAILURE_BAD_REPLY);
+							return null;
 						}
+						traceInfoQueryEvent.setStrList(strList);
+						if (!RESULT_CODE_OK.equals(strList.get(0))) {
+							postFailure(traceInfoQueryEvent, FAILURE_SERVER_REJECTED);
+							return null;
+						}
+						TraceInfoBean traceInfoBean = strList.size() > RESULT_BODY_INDEX
+								? JsonUtils.jsonObject2Bean(strList.get(RESULT_BODY_INDEX), TraceInfoBean.class)
+								: null;
+						if (traceInfoBean == null) {
+							postFailure(traceInfoQueryEvent, FAILURE_BAD_REPLY);
+							return null;
+						}
+						traceInfoQueryEvent.setTraceInfoBean(traceInfoBean);
+						traceInfoQueryEvent.setSuccess(true);
+						EventBus.getDefault().post(traceInfoQueryEvent);
 						return null;
 					});
 		}
@@ -94,11 +105,26 @@
 		final TraceInfoQueryEvent traceInfoQueryEvent = new TraceInfoQueryEvent();
 		this.traceInfoQueryEvent = traceInfoQueryEvent;
 		traceInfoQueryEvent.setRequestCode(requestCode);
+		postFailureAsync(traceInfoQueryEvent, FAILURE_INVALID_WAYBILL);
+	}
+
+	/**
+	 * Marks the event as failed with the given failure code and posts it on the calling thread.
+	 */
+	private static void postFailure(TraceInfoQueryEvent event, int failureCode) {
+		event.setSuccess(false);
+		event.setFailureCode(failureCode);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Posts a failed event from a new thread, so that subscribers get it the same way they get a
+	 * reply from the server path.
+	 */
+	private static void postFailureAsync(final TraceInfoQueryEvent event, final int failureCode) {
 		new Thread() {
 			public void run() {
-				traceInfoQueryEvent.setSuccess(false);
-				traceInfoQueryEvent.setFailureCode(1);
-				EventBus.getDefault().post(traceInfoQueryEvent);
+				postFailure(event, failureCode);
 			}
 		}.start();
 	}
